The detached thinkScript IDE window depends on one unstated rule: its IDE panel is always the detached panel type. Today that rule is not kept in one place. Each close-confirmation method casts the inherited panel itself, and the reason the cast is safe is written out in more than one spot. Anyone who adds another detached-only query has to repeat the cast and hope the rule still holds. The rule should be stated once, next to the factory that makes it true, and the close logic should read plainly. Close behaviour, dialog texts and counts must not change.

The class extends the base IDE layout and adds confirm-before-close behaviour. Two of its methods need panel features that only the detached panel type has. closingShouldBeConfirmed asks whether any tab has unsaved edits. isClosingConfirmed fetches the list of such tabs to build the save dialog. Both reach those features by writing `((DetachedThinkScriptIDEToolsPanel) idePanel)` inline. onClose only calls closeAllTabs, which the base panel type already offers, so it has no cast.

What makes these casts safe lives elsewhere. createThinkScriptIdeToolsPanel is overridden with a covariant return type and always builds a new DetachedThinkScriptIDEToolsPanel. The base layout, going by the header comment, stores whatever that factory returns in idePanel. So the invariant holds, but it is explained in the class header and again in a comment inside closingShouldBeConfirmed. The cast in isClosingConfirmed has no explanation at all. The knowledge is spread across three places, and the one place that actually guarantees it, the factory, says nothing about it.

This is a small awkwardness, but it grows. Every new method that wants the detached panel's unsaved-tab queries would add another inline cast. Every reader would need to find the header comment to learn why that is allowed. If a later subclass overrode the factory to return something else, it would not compile, because the covariant return type requires a DetachedThinkScriptIDEToolsPanel.

I want a single private accessor that returns idePanel typed as DetachedThinkScriptIDEToolsPanel. Its javadoc should state the invariant and where it comes from. The accessor sits directly after createThinkScriptIdeToolsPanel, so the thing that creates the guarantee and the thing that relies on it are read together. closingShouldBeConfirmed then becomes a one-line delegation to `getDetachedIdePanel().hasTabsWithUnsavedChanges()`, and its explanatory comment is dropped because the accessor now carries it. isClosingConfirmed takes its list from `getDetachedIdePanel().getTabsWithUnsavedChanges()`. The class header sentence that says the close-related methods cast idePanel needs to be corrected too: they now go through the one accessor that performs the cast.

I considered two other ways to remove the cast.

One is a second field holding the detached panel, assigned inside the factory. That would let the methods skip the cast altogether. But the factory runs while the base layout is being built, probably from the base constructor. A field assigned there could be overwritten by this subclass's own field initialisation, or simply be confusing about when it is set. It would also duplicate state that idePanel already holds. A computed accessor has none of these problems.

The other is to widen the type of idePanel in the base class. That reaches beyond this file and would affect every other layout that shares the base. A private accessor keeps the change local and alters nothing a caller can see.

I also looked at createThinkScriptIdeToolsPanel. It ignores most of its parameters and pulls the same collaborators from provider, including a call named takeScriptEditorConfigurationProvider. It is tempting to make it use the parameters it is given. However, a method named "take" may well have side effects, such as handing over ownership or creating a fresh instance. Switching to the passed-in editorConfigurationProvider could quietly change which configuration object the detached panel uses. That is a behaviour change, not a simplification, so the factory body stays exactly as it is. Its existing comment about which values come from provider is still true.

Behaviour should be identical. Suppose three tabs have unsaved edits. Today closingShouldBeConfirmed casts idePanel, calls hasTabsWithUnsavedChanges and returns true. isClosingConfirmed gets a list of size 3, formats the title to "You have 3 unsaved scripts", and passes idePanel, that title, "Do you want to save your changes?" and the same list to saveChangesDialog. After the change, the accessor performs the same cast on the same object, so the same calls run in the same order with the same arguments. The dialog still receives idePanel itself as its first argument, not the accessor's result; both are the same object in any case. With no unsaved tabs, closingShouldBeConfirmed returns false both before and after.

Edge cases are few. The cast still happens on every call, just as now, so there is no stale reference to worry about if the base layout ever replaced idePanel. If idePanel were ever something other than the detached type, the ClassCastException would be raised in the same situations as today. Its stack trace would now pass through the accessor, whose javadoc names the factory as the source of the guarantee. If idePanel were null, each caller would fail with a NullPointerException exactly as it does now. The accessor is private, so the uses elsewhere in the program are unaffected. In particular, the code that constructs a DetachedThinkScriptIDELayout and assigns it to a ThinkScriptIDELayout variable compiles and behaves as before. The constants and getClickStreamPageName are untouched.

A test should pin the observable contract rather than the refactoring. First, with a layout whose panel has no modified tabs, closingShouldBeConfirmed returns false. Second, after marking tabs as modified it returns true. Third, isClosingConfirmed passes a title formatted with the unsaved-tab count and exactly those tabs to the dialog. The dialog is static, so that last check probably needs a way to intercept saveChangesDialog, or at least to assert that getTabsWithUnsavedChanges and the formatted title agree for a known count. Those checks hold the same before and after, which is the point of a behaviour-preserving change.

@@ -1,8 +1,9 @@
 /*
  * Runs the thinkScript IDE layout in its own window and adds confirm-before-close behaviour. The
  * base layout builds idePanel through createThinkScriptIdeToolsPanel, and the close-related
- * methods cast idePanel back to the detached panel type, so that factory must keep returning a
- * DetachedThinkScriptIDEToolsPanel. closingShouldBeConfirmed reports whether any tab has unsaved
+ * methods reach idePanel through one typed accessor that casts it back to the detached panel type,
+ * so that factory must keep returning a DetachedThinkScriptIDEToolsPanel. closingShouldBeConfirmed
+ * reports whether any tab has unsaved
  * edits, isClosingConfirmed shows a save dialog listing those tabs, and onClose closes every tab.
  */
 package com.fenvetro.tos.ui.user;
@@ -43,9 +44,7 @@
 
     @Override
     public boolean closingShouldBeConfirmed() {
-        // The cast holds because createThinkScriptIdeToolsPanel creates idePanel as the detached
-        // panel type.
-        return ((DetachedThinkScriptIDEToolsPanel) idePanel).hasTabsWithUnsavedChanges();
+        return getDetachedIdePanel().hasTabsWithUnsavedChanges();
     }
 
     @Override
@@ -75,8 +74,7 @@
 
     @Override
     public boolean isClosingConfirmed() {
-        List<ThinkScriptIdeTab> withUnsavedChanges =
-            ((DetachedThinkScriptIDEToolsPanel) idePanel).getTabsWithUnsavedChanges();
+        List<ThinkScriptIdeTab> withUnsavedChanges = getDetachedIdePanel().getTabsWithUnsavedChanges();
         // The same unsaved-tab list supplies both the count in the title and the tabs the dialog
         // offers to save; the method returns whatever the dialog returns.
         return ThinkScriptIDEComponent.saveChangesDialog(
@@ -99,4 +97,13 @@
             provider.getSharingService(), clickStreamReporter);
     }
 
+    /**
+     * Returns idePanel as the detached panel type. The cast holds because
+     * {@link #createThinkScriptIdeToolsPanel} always creates idePanel as a
+     * {@link DetachedThinkScriptIDEToolsPanel}; any override of that factory must keep doing so.
+     */
+    private DetachedThinkScriptIDEToolsPanel getDetachedIdePanel() {
+        return (DetachedThinkScriptIDEToolsPanel) idePanel;
+    }
+
 }
